A page of dynamic content mixes entries that have a video with entries that do not, and some of them also carry a car quote. Today the page only hands back the whole list, so any screen that wants just the playable entries has to walk it and test the raw video URL and quote itself, each in its own way. Let the page supply its video entries in their existing order, optionally limited to those that also have a quote, and let a single entry say whether it has either. A page without a list should give an empty result. Existing accessors must behave as before.

The class is a plain holder: getList returns the list field untouched, getPage returns the paging object, and an entry gives out its quote and its video URL through getQuoteInfo and getVideoUrl. The header says outright that all values are read through getters only. That is enough for showing a whole page, but the question of which entries can be played has no answer here. A caller has to fetch the list, guard against null, loop, and decide for itself what counts as having a video.

That last decision is where callers can drift apart. An entry without a video may have a null URL or an empty string, and a screen that only checks for null would treat the empty one as playable. The fragment that shows these entries already checks getList for null and for size before adding the items to its own data, so the missing list is a case the program allows for. I want both rules settled once, next to the fields they concern.

I start with the single entry. hasVideo is true when videoUrl is not null and still has characters after trimming, and hasQuote is true when quoteInfo is not null. I considered deciding by the entry's content source type instead, but nothing in this class says which type values mean video, so I would be inventing a meaning for data that probably comes from the server. The URL is what a player needs in any case, so its presence is the honest test.

For the page I add pickVideos, which takes a flag saying whether a quote is required too. One method with a flag suits this better than two near-identical loops, because the quoted case is a strict narrowing of the plain one. The alternative of filtering inside getList is out of the question: callers there expect every entry, including those without a video, and would silently lose items.

Take a page with three entries: A has the URL "v1.mp4" and a quote, B has an empty URL and a quote, and C has "v3.mp4" and no quote. Under the present code getList gives A, B and C, and the caller sorts it out. With the new method, pickVideos(false) gives A and C, while pickVideos(true) gives only A. getList still gives all three. If the list field is null, getList still returns null as it does now, whereas pickVideos returns an empty list for either flag value.

A few edges deserve care. A null element inside the list is skipped, so it never reaches hasVideo. The result is always a fresh ArrayList, so a screen can add to it or clear it without disturbing the page, although the entries themselves are shared objects. A quote object whose own fields are all empty still counts as a quote; I have no basis here for choosing which of its fields would be essential, so hasQuote stays at presence only and its comment says so.

Besides the methods, the file needs the ArrayList import, and the header sentence about getters only has to be mended, since it would no longer be the full truth. I deliberately avoid a get prefix on the new methods: a JSON library that works from accessors could take such a name for a property. No field is added or renamed, so what is read from the response is unaffected.

A test should pin the three-entry page above for both flag values, including the order of the result, plus a blank URL such as two spaces, a null list and a null element. It should also check that clearing the returned list leaves getList at its full size. The fields have no setters that I would want to add just for this, so the test probably has to build its pages from JSON, the way the app most likely does.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of content entries plus its paging numbers. Each ListBean entry carries its
  * source type, cover, title, id and video URL. An entry may also carry a QuoteInfoBean with a car
- * quote's prices, ids, type, jump URL and names. All values are read through getters only.
+ * quote's prices, ids, type, jump URL and names. The values themselves are read through getters
+ * only; hasVideo, hasQuote and pickVideos are derived from them and never change the page.
  */
 package com.lanvitor.apps.roadc.onlineStore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBeanResult {
@@ -17,6 +19,28 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the entries of this page that have a video, in list order. With quotedOnly set, an
+     * entry must carry a quote as well. The result is always a new list, empty when nothing
+     * matches or when the page has no list, so changing it leaves the page alone.
+     */
+    public List<ListBean> pickVideos(boolean quotedOnly) {
+        List<ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBean entry : list) {
+            if (entry == null || !entry.hasVideo()) {
+                continue;
+            }
+            if (quotedOnly && !entry.hasQuote()) {
+                continue;
+            }
+            videos.add(entry);
+        }
+        return videos;
     }
 
     public PageBean getPage() {
@@ -53,6 +77,22 @@
 
         public QuoteInfoBean getQuoteInfo() {
             return quoteInfo;
+        }
+
+        /**
+         * Whether a quote came with this entry. Only its presence counts, not what its fields
+         * hold.
+         */
+        public boolean hasQuote() {
+            return quoteInfo != null;
+        }
+
+        /**
+         * Whether this entry has a video URL; a blank one counts as none. contentSourceType is
+         * not consulted.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
         }
 
         public String getVideoUrl() {
